A list box whose source has no selected option, or whose selected index falls outside the option list, cannot be built today. Creating the field throws an index-out-of-bounds error and aborts the whole form. Such a field should still be produced, with its border and full option list but no shown text and no current value, so documents with unselected list boxes export cleanly.

Right now `selectedIndex` is copied straight from `nOption.getWordIndex()` and used without any check. `options.get(selectedIndex)` is called in two places. One is `buildContentStream`, which runs during construction through `createAppearance`. The other is `writeContent`, where the current value is emitted with `writeNameValue`. An index of -1 is probably how the source marks "nothing selected". That value, any index at or past `options.size()`, or an empty option list all make the constructor throw before the field exists. The form builder adds every `ListBoxField` it constructs directly, so a single unselected list box kills the whole export.

The state the code already models is valid: a list box with options and no selection. What is missing is a way to represent it. I want one place that decides whether a real selection exists, meaning `selectedIndex >= 0 && selectedIndex < options.size()`, and both uses of `options.get(selectedIndex)` should respect it. I considered clamping the index to 0 in the constructor. That would invent a selection the user never made, and the written value would claim the first option is chosen, which is wrong for a form field. I also considered normalising out-of-range values to -1 in the constructor. That works, but a single predicate covers negative indices, overlong indices and empty lists in one test, and it leaves the field assignment untouched.

In the appearance stream, the border and the font setup stay unconditional. `writeFont` returns the `PdfFont` that the text call needs, and the font resource is still wanted for the options, because `registerFont` marks their glyphs anyway. The baseline, the text offset and the selected text are probably only there to position and draw the one visible entry, so I guard those three together. That way no half-started text positioning is left without text. In `writeContent` the full option array is still written, so the viewer keeps every choice. Only the value entry is skipped when there is no selection, because a value that names no option is worse than none. Sizing in `computeTextBox` already copes with an empty list: the loop just doesn't run and the font size stays as both dimensions.

Take options ["A", "B"]. With index 1, the new predicate is true and everything behaves exactly as now: "B" is drawn and written as the value. With index -1, the current code throws inside `createAppearance` on `options.get(-1)`. With the change, the field is built, its appearance holds only the header, border and font setup, and its content lists "A" and "B" with no value entry. With index 2, the current code throws the same way, and with the change it behaves like -1. With an empty option list and index 0, construction also succeeds now.

A test should build list boxes with index -1, with an index equal to the option count, and with an empty list, and check that construction and writing don't throw and that no value is emitted. A further case with a valid index should confirm that the selected text and value are unchanged.

@@ -26,6 +26,14 @@
     }
   }
 
+  /**
+   * A list box may have no selected option (a negative index) or an index
+   * that does not match any option; in both cases nothing is selected.
+   */
+  private boolean hasSelection() {
+    return selectedIndex >= 0 && selectedIndex < options.size();
+  }
+
   private Buffer2 buildContentStream() {
     Buffer2 content = new Buffer2();
     PdfWriter writer = new PdfWriter(content);
@@ -33,9 +41,11 @@
     writer.writeRaw("");
     writeBorder(writer, getInnerRect(), false);
     PdfFont fontXO = writeFont(writer, font);
-    writeBaseline(writer, getBounds().getHeight() - font.getSize() - 1);
-    writeTextOffset(writer, 0);
-    writeSelectedText(writer, options.get(selectedIndex), fontXO);
+    if (hasSelection()) {
+      writeBaseline(writer, getBounds().getHeight() - font.getSize() - 1);
+      writeTextOffset(writer, 0);
+      writeSelectedText(writer, options.get(selectedIndex), fontXO);
+    }
     writer.writeRaw("");
     return content;
   }
@@ -102,7 +112,9 @@
 
     writer.writeRaw("");
 
-    writer.writeNameValue("", options.get(selectedIndex));
+    if (hasSelection()) {
+      writer.writeNameValue("", options.get(selectedIndex));
+    }
     writer.writeKeyValue("", buildFontResource(font, getInnerRect()));
     writer.writeRaw("");
     writer.writeRaw("");
